Opening the document decryption screen opens a dependency scope for it, but the screen never closes that scope when it goes away. Each visit can therefore leave a finished fragment, its view model and everything resolved for them in memory. The scope should last exactly as long as the view model built from it: it must survive rotation and be released once the screen is gone for good.

The factory's create opens a sub-scope under the activity's scope, uses the fragment itself as the name, and resolves the view model from it. Toothpick keeps open scopes in a global registry until somebody closes them by name, and nothing in this code does so. If a user opens the screen three times within one activity, three sub-scopes stay registered, each named by a fragment that is already dead and each holding whatever was scoped in it. Closing the activity's scope would probably take its children along, but I still have to check that this happens, and even then the leftovers would live as long as the activity does.

The obvious remedy is to close the scope in the fragment's onDestroy, but that is the wrong lifetime. The view model lives in viewModelStore and survives rotation, while the fragment that named the scope does not. Closing on every destroy would pull the scope from under a view model still in use, and any provider or lazy dependency it resolves later would fail. Skipping the close during configuration changes is no better: the recreated fragment is a different object, its factory never runs because the store already has the view model, and it has no way to name the old scope.

The store itself already has the lifetime I want, so I put a small companion view model, ScopeCloser, into the same viewModelStore at the moment the scope is opened. It remembers the scope's name and calls KTP.closeScope from onCleared. I register it before getInstance, so the scope has an owner even if resolving the view model throws. It needs its own factory because it takes the name as a constructor argument; the existing factory would ask Toothpick for it instead.

Take fragment A, opened and then left with back. Today the scope named A stays registered; with the closer, clearing the store closes A. Now take A rotated into B and then left. Today A's scope stays behind again. With the closer, B finds the view model in the store, create does not run, and the closer still remembers A, so the final clear closes A. Between rotation and leaving, A is still held as the scope's name, as it is now. I keep that key because other code may open the scope by the fragment, and the hold now ends with the screen.

One ordering detail deserves care: both view models are cleared together and I don't control which goes first. Objects already resolved keep working after the close, but DocumentDecryptionViewModel should not resolve anything new in its own onCleared, which is worth checking. A test should pin down that the scope is open after the view is created, still open after recreation, and closed once the fragment is removed.

@@ -24,7 +24,8 @@
     /**
      * ViewModelProvider keeps the instance in viewModelStore, so the factory runs only when the
      * store holds none. The factory resolves whatever class it is asked for from a sub-scope keyed
-     * by this fragment.
+     * by this fragment. A ScopeCloser in the same store closes that sub-scope when the store is
+     * cleared, so the scope outlives a configuration change together with the view model.
      */
     private val viewModel: DocumentDecryptionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val factory = object : ViewModelProvider.Factory {
@@ -32,6 +33,9 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val scope = KTP.openScope(requireActivity())
                     .openSubScope(this@DocumentDecryptionFragment)
+                // Registered before resolving, so the scope has an owner even if that fails.
+                ViewModelProvider(viewModelStore, ScopeCloser.Factory(this@DocumentDecryptionFragment))
+                    .get(ScopeCloser::class.java)
                 return scope.getInstance(modelClass)
             }
         }
@@ -65,4 +69,25 @@
 
         setDisplayHomeAsUpEnabled()
     }
+
+    /**
+     * Closes the scope called [scopeName] when the store holding this object is cleared. After a
+     * configuration change the name is still the fragment that opened the scope, not the new one.
+     */
+    private class ScopeCloser(private val scopeName: Any) : ViewModel() {
+
+        override fun onCleared() {
+            super.onCleared()
+
+            KTP.closeScope(scopeName)
+        }
+
+        class Factory(private val scopeName: Any) : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ScopeCloser(scopeName) as T
+            }
+        }
+    }
 }
